After a save in change or merge mode, only the credit-type grid and the header amounts are redrawn. The organization and cross grids stay stale, and in change mode the locks on rows that already carry usage are not applied again. All three grids should be refreshed, and the locks restored.

Today `afterDoOperation` reacts to "save" and "changesave" when `ischanging` or `ismergenew` is set. It calls `updateView` for "entry_type" and for the header fields "avaramt", "useamt" and "preuseamt", and nothing else. The available amounts on the organization and cross grids are written with `setValWithoutDataChanged` too. The save may also rewrite used and pre-used values on those rows. Yet neither "entry_org" nor "entry_mult" is redrawn, so the user can be left looking at values that no longer match the model.

The second gap concerns the row locks. `controlRowEnableByMerge` sets per-row enable state only once, from `afterBindData`. Redrawing a grid probably rebuilds its rows on the client, and then per-row `setEnable` calls made earlier are likely lost. After a save, a credit-type child row with usage may therefore become editable again, even though it was locked when the form opened.

I keep the refresh where it already is and extend it in two ways. The keys to redraw go into one private constant that lists all three grids and the three header fields. `afterDoOperation` loops over that constant and then calls `controlRowEnableByMerge` again. I considered repeating six separate `updateView` calls, but a single list keeps the grids and headers in one visible place. Re-running the lock routine is safer than trying to keep lock state across a redraw. That routine returns at once when `ischanging` is false, so merge-new forms only get the wider refresh and no locks. Its cost is one pass over each grid, the same work done at bind time. The doc comment on `afterDoOperation` has to say that all grids are refreshed and that locks are re-applied in change mode.

Example: a change-mode form has a cross row with used 30 and pre-used 20, and a credit-type child row with used 10 and pre-used 0. Today a save redraws "entry_type", probably re-enabling `t_credittypetext` on that child row, and leaves "entry_mult" un-redrawn. With the new lines, all three grids are redrawn. The child row's selector is disabled again because 10 + 0 > 0, and the cross row's `m_org` and `m_credittype` are disabled because 30 + 20 > 0. A test should check that behaviour, and also that a merge-new save refreshes all grids but never disables any row.

@@ -36,6 +36,12 @@
 public class CreditLimitMergeEdit extends AbstractBasePlugIn implements TabSelectListener {
 
     /**
+     * Grids and header amount fields redrawn after a save in change or merge mode.
+     */
+    private static final String[] REFRESH_AFTER_SAVE_KEYS = {"entry_org", "entry_type", "entry_mult",
+            "avaramt", "useamt", "preuseamt"};
+
+    /**
      * Subscribes to tab switches on the "tabap" container so tabSelected can toggle the insert-row
      * button; the form must contain that control.
      */
@@ -108,8 +114,9 @@
     }
 
     /**
-     * After a save or changesave in change or merge mode, the credit-type grid and the header
-     * amount fields are refreshed on screen.
+     * After a save or changesave in change or merge mode, the organization, credit-type and cross
+     * grids and the header amount fields are refreshed on screen; in change mode the locks on rows
+     * that already carry usage are then applied again to the refreshed grids.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -119,10 +126,10 @@
             Boolean change = (Boolean) getModel().getValue("ischanging");
             Boolean merge = (Boolean) getModel().getValue("ismergenew");
             if (change || merge) {
-                getView().updateView("entry_type");
-                getView().updateView("avaramt");
-                getView().updateView("useamt");
-                getView().updateView("preuseamt");
+                for (String key : REFRESH_AFTER_SAVE_KEYS) {
+                    getView().updateView(key);
+                }
+                controlRowEnableByMerge();
             }
         }
     }
